When the card layout holds a view under one of the expected ids but of the wrong class, binding fails with a bare cast error. That error names the two classes involved but not the id, so it is hard to tell which child in the layout is at fault. A root that is not a ConstraintLayout fails the same way. Binding should report a wrong-class child by the resource name of its id, and a wrong root by its class, just as it already names a missing id. The exception type, the check order and the missing-id message stay as they are today.

Today bind works through the children in field order. It stores each id in the local id before the lookup, calls ViewBindings.findChildViewById, and breaks out of the missingId block when the result is null. After the block it turns the id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The missing case is reported well. The case where a child exists but has the wrong class gets no such care.

That case goes wrong because findChildViewById is generic. Its result is assigned straight into a TextView, RelativeLayout, Guideline or ImageView local, so the cast happens at the assignment. If the layout puts an ImageView under cardTitleTextId, the assignment to titleText throws a ClassCastException whose message names only the two classes. The id is not in it, even though id is sitting in a local at that moment. A layout with two TextViews, titleText and captionText, makes that message ambiguous: the trace shows the line, but not which resource entry is wrong.

The root has the same weakness. The cast (ConstraintLayout) rootView comes after the iconImage lookup. A root of another class that still has the earlier children fails there with an anonymous cast error. The comment above it documents that ordering on purpose, so the new behaviour has to keep it.

I want each lookup to check the class itself. A wrong-class child should throw a ClassCastException naming the resource entry, the class found and the class expected. The exception type stays ClassCastException so that any caller already catching it keeps working. Only the message becomes useful. The missing case keeps its NullPointerException and exact text.

The code suggests two ways to do this. I could spell out the check inline at each of the six child lookups: fetch a View, test it with instanceof, then cast. That repeats the same four lines six times with a different class each time, and it would swamp the plain lookup sequence that makes bind easy to read. Instead I use one private static helper, findTypedChild(rootView, id, type). It calls ViewBindings.findChildViewById into a plain View and returns null when nothing is found, which leaves the missing case to the existing break. It throws when type.isInstance fails and returns type.cast(view) otherwise. Each lookup line then only swaps the direct generic call for the helper with a class literal. The null checks and breaks around it stay untouched.

For the root, a second small helper, requireRoot, tests rootView instanceof ConstraintLayout. If the test fails it throws a ClassCastException naming the root's actual class and ConstraintLayout. The root usually has no id of its own to resolve, so the class is the only sensible thing to name. I keep the call at the same spot, between the iconImage lookup and the captionText lookup, so the ordering described in the comment still holds. I reword that comment to say a check rather than a cast, and to mention the message.

The constructor call passes (ConstraintLayout) rootView as the first argument and cardLayout as the seventh. Both are the same object. Once cardLayout comes from requireRoot I pass cardLayout for the root as well, so the second raw cast goes away and rootLayout and cardLayout stay identical, as getRoot and the cardLayout field promise. Callers that read binding.cardLayout as the wrapper and binding.captionText and binding.titleText as the texts get the same objects as before.

Semantics are the other thing to watch. The old checkcast accepts subclasses, and so does Class.isInstance. A subclass of TextView under captionTextId still binds, and a ConstraintLayout subclass as the root still passes. A null result never reached a failing cast before, because checkcast lets null through, and the helper returns null before testing the type. So a missing view still breaks out of the block with its id. The order of failures is unchanged too: each child is checked at the same point where the assignment used to cast it, so the first bad child in field order is still the one reported.

Take an example where the layout's title slot holds an ImageView. Today bind reaches the titleText assignment and throws a ClassCastException that mentions only ImageView and TextView. With the helper, it throws a ClassCastException reading "View with ID: " followed by the resource name of cardTitleTextId, then " has class android.widget.ImageView, expected android.widget.TextView". The id comes from getResourceName, the same call the missing-id path uses.

A second example is a root that is a FrameLayout with all five earlier children present. Today that fails at the (ConstraintLayout) cast before captionText is looked up. With the change, requireRoot throws at the same point with "Root view has class android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". If instead the title is simply absent, both old and new code break out with the id set to cardTitleTextId and throw the NullPointerException with the unchanged text.

inflate needs nothing new, since it only inflates the tree, attaches it when asked, and calls bind on the inflated root. The helpers are private, so nothing outside the class changes apart from the text of these two failure messages. I also extend the class header to say that bind names an id holding the wrong class, and give bind a short doc comment listing its three failure modes.

A test should pin down four things. A child of the wrong class under each id gives a ClassCastException whose message contains that id's resource name and both class names. A subclass of the expected class binds without error. A root of the wrong class fails before captionText is searched, so a root missing only captionText still reports the class problem rather than the missing id. The missing-id NullPointerException text stays exactly "Missing required view with ID: " plus the name.

One edge case remains. getResourceName throws if an id has no resource entry. That risk is the same one the missing-id path already takes with these same constants, so I add no new handling for it.

@@ -1,9 +1,9 @@
 /*
  * Binds a card layout whose ConstraintLayout root contains title and caption texts, a
  * RelativeLayout content area, two Guidelines and an icon. bind looks up each child by id in field
- * order and builds the binding, or throws naming the first id that is missing. inflate creates the
- * tree and calls bind. The root appears both as cardLayout and as the private rootLayout behind
- * getRoot.
+ * order and builds the binding, or throws naming the first id that is missing or that holds a view
+ * of the wrong class. inflate creates the tree and calls bind. The root appears both as cardLayout
+ * and as the private rootLayout behind getRoot.
  */
 package app.binding;
 
@@ -74,6 +74,41 @@
     return bind(root);
   }
 
+  /**
+   * Looks up a direct child like ViewBindings.findChildViewById, but checks its class here so that
+   * a view of the wrong class fails with the resource name of its id rather than a bare cast error.
+   * Returns null when no child has the id, leaving the missing case to bind.
+   */
+  private static <T extends View> T findTypedChild(View rootView, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " has class "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Checks that the root is a ConstraintLayout, naming its actual class otherwise. The root has no
+   * id of its own to report, so the class is what the message names.
+   */
+  private static ConstraintLayout requireRoot(View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view has class " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    return (ConstraintLayout) rootView;
+  }
+
+  /**
+   * Binds the children of rootView in field order. Throws NullPointerException naming the first
+   * missing id, ClassCastException naming an id whose view has the wrong class, and
+   * ClassCastException naming the root's class when the root is not a ConstraintLayout.
+   */
   public static ItemCardBinding bind(View rootView) {
     // On the first missing child, leave the block with its id for the error message.
     int id;
@@ -81,47 +116,47 @@
       // The title is found through cardTitleTextId, a different constant from the titleTextId that
       // the list bindings use for their titleText.
       id = ResourceIds.cardTitleTextId;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findTypedChild(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = ResourceIds.contentLayoutId;
-      RelativeLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout contentLayout = findTypedChild(rootView, id, RelativeLayout.class);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = ResourceIds.topGuidelineId;
-      Guideline topGuideline = ViewBindings.findChildViewById(rootView, id);
+      Guideline topGuideline = findTypedChild(rootView, id, Guideline.class);
       if (topGuideline == null) {
         break missingId;
       }
 
       id = ResourceIds.bottomGuidelineId;
-      Guideline bottomGuideline = ViewBindings.findChildViewById(rootView, id);
+      Guideline bottomGuideline = findTypedChild(rootView, id, Guideline.class);
       if (bottomGuideline == null) {
         break missingId;
       }
 
       id = ResourceIds.iconImageId;
-      ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView iconImage = findTypedChild(rootView, id, ImageView.class);
       if (iconImage == null) {
         break missingId;
       }
 
-      // Taken directly from rootView, since the child search never matches the root. This cast
-      // sits between lookups, so a root of the wrong type that has the earlier children fails here
-      // before captionText is searched.
-      ConstraintLayout cardLayout = (ConstraintLayout) rootView;
+      // Checked directly against rootView, since the child search never matches the root. This
+      // check sits between lookups, so a root of the wrong type that has the earlier children fails
+      // here, with a ClassCastException naming its class, before captionText is searched.
+      ConstraintLayout cardLayout = requireRoot(rootView);
 
       id = ResourceIds.captionTextId;
-      TextView captionText = ViewBindings.findChildViewById(rootView, id);
+      TextView captionText = findTypedChild(rootView, id, TextView.class);
       if (captionText == null) {
         break missingId;
       }
 
-      return new ItemCardBinding((ConstraintLayout) rootView, titleText, contentLayout,
+      return new ItemCardBinding(cardLayout, titleText, contentLayout,
           topGuideline, bottomGuideline, iconImage, cardLayout, captionText);
     }
     String missingId = rootView.getResources().getResourceName(id);
